The way the shared request queue is built can only be chosen by a flag value today. A caller that needs a particular way cannot ask for it, for example a test or a startup path that must not depend on flag state. Because only the first construction builds the queue, a caller also cannot tell afterwards which way was used or whether its own construction had any effect. Callers should be able to name the way explicitly on the first construction, with the flag as the fallback, and to ask which way built the queue.

The constructor takes only a Context. Under initLock, if requestQueue is still null, it calls H7.a(context), reads the value for H7.x4 out of FlagRegistry.instance, and unboxes it into enabled. A true value builds the queue with RequestQueues.create(context). A false value builds an I3_2 directly from R3_2, dc and H1_2, then calls d() on it. Nothing else feeds that decision. The flag is the only input, and the outcome leaves no trace apart from the queue object itself.

This causes two gaps. First, a caller cannot choose the way. Code that wants the directly built queue, or the factory one, whatever the flag currently says, has to change flag state before the first construction, which is indirect and fragile. Second, the constructor is first-wins. Any later construction silently does nothing, so a caller cannot know whether its construction built the queue or which way was taken.

I want a second constructor that takes a nullable Boolean. Null means the flag decides, as today. True or false names the way. The existing one-argument constructor delegates with null, so every current caller behaves exactly as before: same lock, same null check, same flag read, same two build paths. I choose a Boolean over a primitive boolean because the primitive has no value for "follow the flag". I also prefer it to an enum, because the two ways map directly onto the existing enabled variable and an enum would add a type for two states plus a default. I keep H7.a(context) unconditional. It probably prepares the flag machinery or something related, and skipping it only when an override is given could change behaviour elsewhere. Only the H7.x4 lookup moves into the null branch. A side benefit is that an explicit choice no longer unboxes the registry value, so a missing value cannot cause trouble on that path.

For the second gap I record the decision. A private static Boolean builtWithFactory is set to enabled right after the queue is built, inside the same synchronized block, so it always agrees with requestQueue as set by this class. A public static usesQueueFactory() returns it under initLock: true for the factory way, false for the direct way, null if this class has not built a queue. If construction throws part way, for instance inside RequestQueues.create, the field stays null, which is consistent because requestQueue also stays null. requestQueue is public and static, so some other code could probably assign it directly. In that case the accessor reports null even though a queue exists. I document null as "not built by this class" rather than "no queue" to stay truthful.

An example. Suppose the H7.x4 value is false and the first call anywhere is new NetworkClient(ctx, true). Today the only constructor would build the I3_2 directly and call d(). With the new lines, the override wins, RequestQueues.create(ctx) builds the queue, and usesQueueFactory() returns true. If new NetworkClient(ctx, false) follows, requestQueue is already non-null, so nothing happens and usesQueueFactory() still returns true. That tells the second caller its choice did not apply. If the first call is new NetworkClient(ctx) with the flag false, the result is the direct queue, as today, and the accessor returns false.

The class header comment says the flag picks the way, which becomes incomplete, so I mend it to mention the explicit choice and the accessor. I also add a short comment on the new field and javadoc on the new constructor and the accessor. sendRequest needs no change. It still enqueues on requestQueue and returns the future at once, and the requirement that a NetworkClient exist first is unchanged.

Tests should cover the following. With no construction, usesQueueFactory() is null. An explicit true or false builds the matching queue whatever the flag says. A null override follows the flag in both states. A second construction with the opposite choice changes neither requestQueue nor the accessor. Because the state is process-wide and static, such tests will probably need to reset requestQueue between cases. That is possible for the public field, but builtWithFactory is private, so tests would have to run in separate processes or go through reflection. I note that rather than widening the field.

Nothing stored or sent over the network changes. The flag key, the queue construction arguments and the call order inside each branch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one request queue shared by the whole process. The first
- * NetworkClient constructed creates the queue, and a flag value picks which of two ways builds it;
- * later constructions leave the queue alone. sendRequest enqueues a request and hands back a
+ * NetworkClient constructed creates the queue, and a flag value picks which of two ways builds it,
+ * unless that first construction names the way itself; later constructions leave the queue alone.
+ * usesQueueFactory reports which way built the queue. sendRequest enqueues a request and hands back a
  * future at once, so a NetworkClient must have been constructed before it is called.
  */
 package app.service;
@@ -30,7 +31,19 @@
 
     public static I3_2 requestQueue;
 
+    // Which way built requestQueue; null until this class has built it. Guarded by initLock.
+    private static Boolean builtWithFactory;
+
     public NetworkClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the shared queue if it does not exist yet. When useQueueFactory is null the flag
+     * picks how the queue is built; true or false names the way directly. The choice has no effect
+     * once the queue exists, which usesQueueFactory can confirm.
+     */
+    public NetworkClient(Context context, Boolean useQueueFactory) {
         // The application context is preferred, so the static queue, which outlives its callers,
         // keeps no hold on a short-lived context.
         if (context.getApplicationContext() != null) {
@@ -41,10 +54,16 @@
         synchronized (initLock) {
             if (requestQueue == null) {
                 H7.a(context);
-                D7 d72 = H7.x4;
-                FlagRegistry r = FlagRegistry.instance;
 
-                boolean enabled = (Boolean) r.values.get(d72);
+                boolean enabled;
+                if (useQueueFactory != null) {
+                    // An explicit choice from the caller wins over the flag.
+                    enabled = useQueueFactory;
+                } else {
+                    D7 d72 = H7.x4;
+                    FlagRegistry r = FlagRegistry.instance;
+                    enabled = (Boolean) r.values.get(d72);
+                }
 
                 if (enabled) {
                     requestQueue = RequestQueues.create(context);
@@ -53,7 +72,18 @@
                     queue.d();
                     requestQueue = queue;
                 }
+                builtWithFactory = enabled;
             }
+        }
+    }
+
+    /**
+     * Reports whether the shared queue was built through RequestQueues.create (true) or directly
+     * (false), or null if this class has not built it yet.
+     */
+    public static Boolean usesQueueFactory() {
+        synchronized (initLock) {
+            return builtWithFactory;
         }
     }
 
